The cool-down screen builds its app list from the recent-usage history. On a real device that history holds hundreds of entries, most of them repeats of the same few apps. The tests only ever feed it three entries, so two things go unchecked: how the list load copes with a long history, and whether repeats still collapse into one row per app at that size. Cases are wanted that load the screen from a long, repetitive history. They should check the row and header counts, and that boosting still leads on to the cleaning screen.

The cool-down screen is loaded through `loaded()`. That helper builds `CoolDownActivity`, then keeps advancing the main looper by 500 ms until `tv_boost` becomes enabled. It is the one entry point every cool-down test shares, so whatever the activity does while turning the recent-usage history into rows runs under it.

The only test that feeds a usage history is `usageAccessListsEachRecentAppOnce`. It passes "com.example.alpha", "com.example.beta", "com.example.alpha" to `TestUtil.setRecentApps` and expects three adapter items: the header and two distinct apps, with a header count of 2.

Three entries are far from what the real history looks like. On a device the usage list is long, and the same package appears again and again across the day. The work the screen does per entry matters only at that size. That work includes resolving a label and icon and checking whether the package is already in the list, and it is the hot path of the screen.

With three entries, a dedup that rescans the rows already built for every entry looks the same as one that uses a set. A load that resolves every entry before dropping repeats also looks the same as one that drops them first. Even a dedup that breaks only once an app has been seen more than twice would pass today.

I want the suite to load the screen from a history with many repeats. The result should still be exactly one row per distinct app and a header count that matches. The load should also finish inside the same polling wait that `loaded()` already uses. I am not adding any timing assertion of my own. `TestUtil.waitMain` probably gives up after a bounded number of polls, so a load that becomes very slow on a long history would fail there rather than hang. Wall-clock thresholds in a Robolectric test would be flaky anyway.

To build such a history without writing out hundreds of literals, I add a small private helper in the test class. It takes a round count and the packages, and returns the packages repeated in order that many times as a String array. For example, three packages and 200 rounds give a 600-entry array in which each package appears 200 times, interleaved. `TestUtil.setRecentApps` is already called with a varargs-style list of strings, so passing an array should reach it unchanged. That still has to be checked against its signature, but the three-argument call strongly suggests varargs. I keep the round count in a named constant at the top of the class, so both new cases share it and the size is easy to change in one place.

I considered building the list with ArrayList and Collections.nCopies instead. That needs new imports and gives the same array in the end. A plain loop with `packages[i % packages.length]` is shorter and in keeping with how lean the test file is. It also interleaves the packages, which is harder for a naive "skip if equal to the previous entry" dedup than blocks of identical entries would be.

The first new case installs Beta and Gamma next to the Alpha that `device()` installs. It sets the 600-entry history and loads the screen. It then expects four adapter items and a header reading `clean_number_tips` with 3. Under the present cases, three entries give 3 items and a count of 2. Under the new case, 600 entries must still give only 4 items and a count of 3. A dedup that leaked even one repeat would show up as a higher item count. The same case then clicks `tv_boost`, waits for the activity to finish, and checks that the next started intent targets `CoolDownCleanActivity`. The kill step walks the deduplicated list, and it should not be fed the raw history.

The second case uses a history of Alpha alone, 200 times over. It expects two items, the header and one app, with a count of 1. This is the edge where every entry after the first is a repeat. It guards against a dedup that keys on something per-entry, such as a usage timestamp, instead of the package name.

Edge cases I leave alone: packages in the history that are not installed, and the system's own package. How the screen treats those is not visible from here, and guessing would risk asserting the wrong behaviour. The existing `coolDownKillsTheAppsAndStartsTheWindow` and `alreadyCleanMovesOnAfterOneSecondUnlessLeft` stay as they are. No check is dropped or loosened.

The header comment of the file describes what the suite covers, and the class Javadoc sums it up in one sentence. Both now mention that long, repetitive usage histories must still collapse to one row per app, so the description matches the cases. Nothing outside the test class changes, and no name other files might use is touched.

@@ -3,7 +3,9 @@
  * open, and of AlreadyCleanActivity's delayed hand-off. device installs one app and posts a sticky
  * battery broadcast. loaded opens CoolDownActivity and waits for its boost button. The main test
  * follows the kill through CoolDownCleanActivity, checks the key_cool_down_time it stores, and
- * then expects MainActivity's cool-down tile to go straight to AlreadyCleanActivity.
+ * then expects MainActivity's cool-down tile to go straight to AlreadyCleanActivity. Long usage
+ * histories, with each app repeated many times, must still load within the same wait and collapse
+ * to one row per app.
  */
 package com.beltenix.clean;
 
@@ -34,9 +36,15 @@
 
 import java.time.Duration;
 
-/** Cool down shows the temperature and apps, kills them, and is skipped within the cool-down time. */
+/**
+ * Cool down shows the temperature and apps, kills them, and is skipped within the cool-down time;
+ * it lists each recent app once even from a long usage history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoolDownFlowTest {
+
+    /** Rounds of a long usage history; each round repeats every given package once. */
+    private static final int LONG_HISTORY_ROUNDS = 200;
 
     @Before
     public void device() {
@@ -55,6 +63,15 @@
             return activity.findViewById(R.id.tv_boost).isEnabled();
         });
         return activity;
+    }
+
+    /** A usage history of the given packages repeated in order, rounds times over. */
+    private static String[] history(int rounds, String... packages) {
+        String[] entries = new String[rounds * packages.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = packages[i % packages.length];
+        }
+        return entries;
     }
 
     @Test
@@ -119,6 +136,37 @@
     }
 
     @Test
+    public void longUsageHistoryListsEachRecentAppOnce() throws Exception {
+        TestUtil.installApp("com.example.beta", "Beta");
+        TestUtil.installApp("com.example.gamma", "Gamma");
+        // 600 interleaved entries over three apps still give the header plus three rows, and a
+        // count of 3 in the header, within the same wait as a short history.
+        TestUtil.setRecentApps(history(LONG_HISTORY_ROUNDS, "com.example.alpha", "com.example.beta", "com.example.gamma"));
+        CoolDownActivity activity = loaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.clean_number_tips, 3),
+                ((TextView) TestUtil.row(list, 0).findViewById(R.id.tv_clean_number)).getText().toString());
+
+        // The kill walks the collapsed list and still hands over to the cleaning screen.
+        activity.findViewById(R.id.tv_boost).performClick();
+        TestUtil.waitMain(activity::isFinishing);
+        assertEquals(CoolDownCleanActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longHistoryOfOneAppListsItOnce() throws Exception {
+        // Every entry after the first is a repeat, so only the header and one row remain.
+        TestUtil.setRecentApps(history(LONG_HISTORY_ROUNDS, "com.example.alpha"));
+        CoolDownActivity activity = loaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.clean_number_tips, 1),
+                ((TextView) TestUtil.row(list, 0).findViewById(R.id.tv_clean_number)).getText().toString());
+    }
+
+    @Test
     public void alreadyCleanMovesOnAfterOneSecondUnlessLeft() {
         AlreadyCleanActivity shown = Robolectric.buildActivity(AlreadyCleanActivity.class).setup().get();
         // After one second of looper time, the screen starts CleanResultActivity and finishes
